The activity timer does not measure how long the learner has actually been working. Every pause and resume adds a second that never ran, so tapping the button repeatedly inflates the time. A run that reaches the hour falls back to 59:00, and counting goes on after the screen has been destroyed. The timer should count only time spent running, keep the part of a second already run when it is paused, stop and stay at 59:59, and stop when the fragment is destroyed. The play/pause button, resumeFromParent and the public counters should otherwise work as they do now.

The timer is a plain thread that loops while continueThread is true, adds one to secondCounter on a pass, and then sleeps for 1000 milliseconds. The only link to real time is a comparison of the wall clock with currentStartTime, which is recorded at the first start and never moves. So the count is really a number of loop passes, not a measure of elapsed running time, and the faults I care about follow from that.

The worst one is resuming. Every start launches a new thread, and its first pass runs at once. On the very first start the check time - currentStartTime > 1000 is false, so nothing is added. On any later start that difference has normally been above 1000 for a long time, so the first pass adds a second immediately, whether or not a second has run.

Take a timer that runs for 10.4 seconds, is paused, and is then resumed. Ignoring drift, the counters read 0:10 at the pause. On resume the new thread sees more than 1000 milliseconds since the first start and jumps to 0:11 straight away, though only 10.4 seconds of work have happened. Five quick pause and resume pairs add about five seconds on their own. With the new lines the pause leaves 0:10 and remembers 400 milliseconds. The resume changes nothing at first, and 0:11 arrives 600 milliseconds later.

The second fault is the end of the hour. At minuteCounter 59 and secondCounter 59 the next pass makes secondCounter 60, resets it to 0, finds that minuteCounter is not below 59, and only clears the flag. The timer therefore finishes on 59:00, almost a minute less than it showed a moment earlier. I want it to reach 59:59 and stay there. Going from 59:58, the new code computes a total of 3599 seconds, writes 59 and 59, and stops.

The third is lifetime. Nothing in the loop looks at whether the fragment is still alive, so a running timer keeps its thread, and through it the fragment, going until someone pauses it or the hour runs out. There is also a quieter problem: the counters are written on that thread and are ordinary fields, and continueThread is ordinary too. Only timerThread is volatile, so a reader on the main thread has no firm promise of seeing a consistent minute and second.

The smallest repair would be to keep the thread and move the reference point on each resume. I decide against it. Keeping the fraction across a pause would mean sharing yet another value between two threads, and the old scheme of an outdated thread noticing that it has been replaced would have to stay as well. Clicks already arrive on the main thread, so doing the counting there too removes the sharing altogether. A Handler on the main looper does the job, and one tick a second is negligible work.

For the clock I choose SystemClock.uptimeMillis. It cannot jump when the user or the network changes the date, which System.currentTimeMillis can. It is also the clock that Handler.postAtTime works with, so the moment I compute and the moment the tick is scheduled for are on the same scale. It stands still while the device is in deep sleep, and that is fine for a measure of working time. currentStartTime still records the epoch time of the first start, because it is public and probably read elsewhere, but it no longer takes part in the counting.

There are two ways to hold the elapsed time. One is a single running total from which both counters are derived. The other is a marker, countedUntil, saying up to which point the time is already in the counters. I take the marker. secondCounter and minuteCounter are public and mutable and are restored from saved state, and with the marker each step simply adds to whatever they hold. A restored or deliberately reset value therefore carries on correctly, without a second copy of the truth that must be kept in line.

Each count takes the whole seconds between countedUntil and now, moves the marker forward by exactly that many, and leaves the fraction for the next time. The following tick is posted at countedUntil plus 1000 rather than 1000 after the current moment. A late tick therefore does not push later ones back, and if the main thread is blocked for three seconds, the next tick adds all three at once. The sleeping loop would have drifted by its own overhead on every pass.

Pausing counts first and then stores what is left in carriedMillis, using one reading of the clock for both, so that no millisecond falls between them. Starting subtracts that remainder from the current time and clears it. Starting while already running has to be harmless: today a second start replaces the thread and adds a stray second, and in the new code it returns at once. Stopping also removes any pending tick, so an old tick cannot fire into a resumed run.

The play/pause button and resumeFromParent each contain the same xor block. I bring both onto one toggle that returns the new state. Despite its name, resumeFromParent pauses a running timer today, and a host probably relies on calling it in pairs, so I keep that meaning. The button keeps its icon rules: in test mode the icon is left alone on pause, and resuming still sets the pause icon.

At the limit, the flag is cleared without any change of icon, just as the old loop does. Pressing the button again afterwards starts the timer, and a second later it finds itself at the limit and stops, still at 59:59. I see no need for a special case there. Subclasses and hosts that read the counters keep the same names and types. The visible differences are the correct values, the final 59:59, and the stop on destruction.

For the lifetime I pause in onDestroy. The counters stay readable afterwards, because pausing only brings them up to date. Nothing happens there if the timer was never started. The running flag and the fraction stay out of the saved state, as the flag does now, so a fragment rebuilt from its Bundle comes back stopped and loses less than a second. I say so in the comment beside the save code. With no sleep left to be interrupted, the error report around it has no purpose, and its imports go with it.

A test should control the clock and the main looper. It should run 10.4 seconds, pause, wait a good while, resume, and expect 0:10 until another 600 milliseconds have run. It should toggle several times without advancing the clock and expect no change, start from 59:58 and expect 59:59 both after one second and after ten, and destroy a running fragment and check that the counters no longer move. One case with a delayed looper should confirm that the missed seconds are caught up together.

@@ -5,14 +5,17 @@
  * difficultyLevel narrows them to the host's difficulty, and getStrings and getDistractors use
  * that level plus the host's strings to build questions. Question state is written to the Bundle,
  * with VoxyString values stored as Gson JSON, and onCreate restores it before onCreateView reads
- * mTest, position and mProgress. A background timer thread counts seconds while continueThread is
- * true.
+ * mTest, position and mProgress. A timer on the main thread counts running time in whole seconds
+ * while timerRunning is true.
  */
 package com.fennotra.news.view.legacyActivities
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,10 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.fennotra.news.R
 import com.fennotra.news.datalayer.ResourceHelperRx
 import com.fennotra.news.mixin.Interactors
-import com.fennotra.news.mixin.ToResearchVAFException
 import com.fennotra.news.mixin.Vars.EActivityType
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.visible
@@ -39,7 +40,6 @@
 import com.fennotra.news.view.base.VoxyFragment
 import com.fennotra.news.view.units.ActivitySequenceActivity
 import com.fennotra.news.view.units.vpa.VpaActivity
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,10 +48,10 @@
  */
 abstract class VoxyActivityFragment : VoxyFragment() {
     /**
-     * Flag shared with the timer thread, which loops only while it is true. startActivityTimer
-     * sets it, and the play/pause button and resumeFromParent flip it.
-     */
-    private var continueThread = false
+     * True while the timer is counting. startActivityTimer sets it, stopTicking clears it, and the
+     * play/pause button and resumeFromParent flip it through toggleActivityTimer.
+     */
+    private var timerRunning = false
     /**
      * Last progress passed to any setProgress overload. It is saved as "progress" and reapplied by
      * addProgressBar once the bar exists.
@@ -74,17 +74,23 @@
      */
     var currentStartTime: Long = 0
     /**
-     * Advanced only by the timer thread, together with minuteCounter. Both survive state save and
-     * restore.
+     * Advanced only by countElapsedSeconds, together with minuteCounter. Both survive state save
+     * and restore.
      */
     var secondCounter = 0
     var minuteCounter = 0
     /**
-     * Identifies the newest timer thread. An older thread exits at its next loop check once it
-     * sees it has been replaced.
-     */
-    @Volatile
-    private var timerThread: Thread? = null
+     * Uptime in milliseconds up to which running time is already in the counters. Only meaningful
+     * while timerRunning is true.
+     */
+    private var countedUntil = 0L
+    /**
+     * Milliseconds that had run since the last whole second when the timer was paused. The next
+     * start takes them over.
+     */
+    private var carriedMillis = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = Runnable { onTimerTick() }
 
     /**
      * The position of this activity
@@ -408,13 +414,9 @@
                 }
                 startActivityTimer()
             } else {
-                // The run block flips continueThread and yields the new value. False means paused,
-                // and the running thread exits at its next check. True starts a new thread and
-                // shows the pause icon.
-                if (!run {
-                        continueThread = continueThread.xor(true)
-                        continueThread
-                    }) {
+                // toggleActivityTimer yields the new state. False means the timer is now paused.
+                // True means it is counting again, and the pause icon is shown.
+                if (!toggleActivityTimer()) {
                     // In test mode the icon is not changed on pause, but it is still set to pause
                     // on resume.
                     if (!mTest) {
@@ -427,7 +429,6 @@
                         )
                     }
                 } else {
-                    startActivityTimer()
                     val pauseButton = v as ImageButton
                     pauseButton.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -451,19 +452,10 @@
 
     /**
      * Uses the same toggle as the play/pause button. If the timer is already running, this call
-     * pauses it instead. For example, false becomes true and starts a thread, while true becomes
-     * false and stops it.
+     * pauses it instead.
      */
     fun resumeFromParent() {
-        if (!run {
-                continueThread = continueThread.xor(true)
-                continueThread
-            }) {
-
-            //don't run
-        } else {
-            startActivityTimer()
-        }
+        toggleActivityTimer()
     }
 
     /**
@@ -524,45 +516,91 @@
      */
     private var timerWrapper: View? = null
     /**
-     * Sets the run flag, records the start time only once, then launches a new counting thread.
+     * Starts counting, or does nothing if the timer is already running. The start time is recorded
+     * only once.
      */
     private fun startActivityTimer() {
-        continueThread = true
+        if (timerRunning) {
+            return
+        }
         if (currentStartTime == 0L) {
             currentStartTime = System.currentTimeMillis()
         }
-        // Every call starts a new thread. It ticks about once a second and ends when
-        // continueThread is false or a newer thread has replaced it at its next check.
-        timerThread = Thread {
-            while (continueThread && timerThread === Thread.currentThread()) {
-                val time = Date().time
-                // currentStartTime never advances, so once one second has passed since the first
-                // start, every pass adds a second. Right after a fresh start the first pass adds
-                // nothing. After a restore with an old start time, counting begins immediately.
-                if (time - currentStartTime > 1000) {
-                    secondCounter++
-                    //making assumptions here
-                    if (secondCounter > 59) {
-                        secondCounter = 0
-                        if (minuteCounter < 59) {
-                            minuteCounter++
-                        } else {
-                            continueThread = false
-                        }
-                    }
-                }
-                // An interrupted or failed sleep is reported to Crashlytics wrapped in
-                // ToResearchVAFException, and the loop carries on.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics
-                        .getInstance()
-                        .recordException(ToResearchVAFException(e))
-                }
-            }
-        }
-        timerThread?.start()
+        timerRunning = true
+        // Moving the marker back by the carried part makes the next second arrive that much sooner.
+        countedUntil = SystemClock.uptimeMillis() - carriedMillis
+        carriedMillis = 0L
+        scheduleNextTick()
+    }
+
+    /**
+     * Brings the counters up to date and keeps the unfinished second for the next start.
+     */
+    private fun pauseActivityTimer() {
+        if (!timerRunning) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        countElapsedSeconds(now)
+        carriedMillis = now - countedUntil
+        stopTicking()
+    }
+
+    /**
+     * Starts a stopped timer and pauses a running one.
+     * @return true if the timer is running afterwards
+     */
+    private fun toggleActivityTimer(): Boolean {
+        if (timerRunning) {
+            pauseActivityTimer()
+        } else {
+            startActivityTimer()
+        }
+        return timerRunning
+    }
+
+    private fun onTimerTick() {
+        countElapsedSeconds(SystemClock.uptimeMillis())
+        if (timerRunning) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Aims at the next whole second of running time, so a late tick does not delay later ones.
+     */
+    private fun scheduleNextTick() {
+        timerHandler.postAtTime(timerTick, countedUntil + 1000)
+    }
+
+    private fun stopTicking() {
+        timerRunning = false
+        timerHandler.removeCallbacks(timerTick)
+    }
+
+    /**
+     * Adds the whole seconds that have run since countedUntil to the counters and moves the marker
+     * on by the same amount. The timer stops for good measure at 59:59 and stays there.
+     */
+    private fun countElapsedSeconds(now: Long) {
+        val seconds = (now - countedUntil) / 1000
+        countedUntil += seconds * 1000
+        val lastSecond = 59 * 60 + 59L
+        val total = minOf(minuteCounter * 60 + secondCounter + seconds, lastSecond)
+        minuteCounter = (total / 60).toInt()
+        secondCounter = (total % 60).toInt()
+        if (total == lastSecond) {
+            stopTicking()
+        }
+    }
+
+    /**
+     * A retained fragment gets here only when it is really going away, so the timer keeps counting
+     * through configuration changes.
+     */
+    override fun onDestroy() {
+        pauseActivityTimer()
+        super.onDestroy()
     }
 
     /**
@@ -771,8 +809,9 @@
     }
 
     /**
-     * Keys written here must match those read in restoreState. continueThread is not saved, so a
-     * restored timer stays stopped until it is started again.
+     * Keys written here must match those read in restoreState. timerRunning and carriedMillis are
+     * not saved, so a restored timer stays stopped until it is started again, and then goes on from
+     * its last whole second.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("position", position)
